Show-item rules that compare a custom field with anything other than a plain value turn into wrong SQL. When a regular item field stands on the left and a custom field on the right, the field-id test ends up inside the comparison itself. When two custom fields are compared with each other, both sides read the same custom field value row, so the condition can never mean what the rule says. Both cases should hide exactly the items the rule describes. Value comparisons must keep producing the same SQL they do today.

The method getSqlStatementFromItemOperandWithCustomField builds one exists subquery over customFieldValue, aliased CFV, for each comparison in which one side is a custom field. It picks its branch by asking only whether operandLeft is an ItemOperand. It asks whether that item operand is the custom field only for the entity-relationship lookup, never to pick the branch. The item conversion for a custom field also returns a single string that joins two things: the row filter "coalesce(CFV.customFieldId, N) = N" and the value column, written as "... and coalesce(CFV.externalValue, '')" or similar. Because of that, the caller can only write the operator after the whole string, and it only works when the custom field is written first.

The first broken case is a regular item field on the left and a custom field on the right. The left side becomes "I.<column>". The operator follows, and then the whole custom field string. With field 12 and eq in a negative sentence, the comparison reads "(I.<column> = coalesce(CFV.customFieldId, 12) = 12 and coalesce(CFV.externalValue, ''))". SQL groups that as a chain of equalities followed by the truthiness of a text value. It is meaningless. The operator is also not mirrored, even though the else branch exists to do exactly that mirroring.

The second broken case is two custom fields, 12 and 13. The same branch produces "coalesce(CFV.customFieldId, 12) = 12 and coalesce(CFV.externalValue, '') = coalesce(CFV.customFieldId, 13) = 13 and coalesce(CFV.externalValue, '')". Everything runs against one CFV row. A single row cannot belong to both fields, so the rule cannot express a comparison between two fields of the item. The caller wraps the result in "and not (...)", so a wrong condition means items are wrongly hidden or wrongly kept.

I want the method to decide by which side is actually a custom field, not by which side happens to be an ItemOperand. I will add a small predicate that says whether an operand is an item operand of type CUSTOMFIELD. expressionContainsItemOperandWithCustomField becomes an "or" of that predicate on both sides. Its result stays the same, and the predicate is reused in the rewritten method.

The rewritten method first handles the case where both sides are custom fields, which goes to its own builder. Otherwise it names the custom-field side and the other side. When the custom field stood on the right, it writes the mirrored operator through invertOperator, exactly as the old else branch did. The entity-relationship lookup, the left-to-right order of custom field, operator and other side, and the passing of the numeric flag all stay as they were. For a value on either side the output therefore does not change. Text field 12 with eq against abc in a negative sentence still gives "exists(select 1 from customFieldValue CFV where CFV.entityId = I.id and (coalesce(CFV.customFieldId, 12) = 12 and coalesce(CFV.externalValue, '') = 'abc'))". When the other side is a regular item field, convertOperandToSQL sends it to convertItemOperandToSQL, which writes "I.<column>". The broken first case then becomes "(coalesce(CFV.customFieldId, 12) = 12 and coalesce(CFV.externalValue, '') = I.<column>)", which is what the rule means.

There is an alternative: keep the old two-branch shape and add an inner check for CUSTOMFIELD in each branch. That would duplicate the lookup and the appends a third and fourth time. Normalising to "custom field side plus other side" once is shorter and leaves one place where the subquery is opened.

Two fields need two rows. The joined string from the item conversion is in the way, so I will split it. One helper writes only the row filter for a given alias. Another writes only the value column for a given alias, after a given prefix. The single-field path in convertItemOperandToSQL calls the value helper with the alias "CFV" and the prefix "filter and ". It yields character for character what it yields today: "coalesce(CFV.customFieldId, 12) = 12 and (coalesce(CFV.internalValue, ''))" for entity-related or "in" cases, the cast form for type "N", and the plain form otherwise. The first boolean and the numeric flag of each SqlStatement are kept per branch as before. Passing a prefix, rather than rebuilding a SqlStatement from parts, avoids reading back that first boolean, whose meaning I would otherwise have to guess.

Both aliases become constants, "CFV" and "CFV2". The old method hard-coded "CFV" in the subquery text while the item conversion hard-coded it separately. With two rows in play, the aliases have to stay consistent between the subquery header, the filter and the value column. The header is built from the same constant, so its text stays exactly "exists(select 1 from customFieldValue CFV where CFV.entityId = I.id and (".

For two custom fields I nest the subqueries. The outer one reads CFV for the left field, with its filter. An inner exists reads CFV2 for the right field, with its filter and the same entityId = I.id link. Then comes the comparison of the two value columns in parentheses. For text fields 12 and 13 with eq in a negative sentence the result is "exists(select 1 from customFieldValue CFV where CFV.entityId = I.id and coalesce(CFV.customFieldId, 12) = 12 and exists(select 1 from customFieldValue CFV2 where CFV2.entityId = I.id and coalesce(CFV2.customFieldId, 13) = 13 and (coalesce(CFV.externalValue, '') = coalesce(CFV2.externalValue, ''))))". There are three openings and three closings after the last column. No mirroring is needed, because left stays left.

The edge cases are as follows. A positive sentence has already turned eq into " <> " before this method runs, and that converted operator is what reaches both the two-field builder and the value helper. With "contains" and an item on the right, the existing swap in the loop runs first, so the custom field lands on the left. For two custom fields with contains, each value column is the internal-value form because isContainsOperator accepts " in " and " not in ". The comparison then reads "(coalesce(CFV.internalValue, '')) in (coalesce(CFV2.internalValue, ''))", which is a one-element parenthesised list. A numeric field compared with another field needs no bare-number formatting, because no literal is written; each column carries its own cast. An item missing a row for either field makes the exists false, which matches how a missing row behaves for a value comparison today.

The failure paths behave as before. The attribute name is still parsed with Long.parseLong before any SQL is written. An unknown central id still makes get(0) throw inside the value helper. Both exceptions reach the catch in createValueStatementWithExpression, which writes "(1 = 0". In the two-field case the lookup runs once per field.

invertOperator's comment says it is used only when the item side is written first. After the rewrite it is used when a custom field that stood on the right is written first, so I will reword the comment. The comment on the old method becomes the comment of the new one and also mentions the possible kinds of the other side. The numeric-flag comment moves with its call.

Tests should pin four strings: a value on the left and on the right of a custom field, proving the existing text is unchanged, including a mirrored " > " to " < "; a regular item field against a custom field on either side; and two custom fields, checking the nested CFV2 subquery and the parenthesis count. Each should run in both sentence polarities, plus once with contains.

@@ -27,6 +27,16 @@
 public class ValidationExpressionWhenShowItemsCriteria {
 	
 	/**
+	 * Alias of the custom field value row read by every exists subquery.
+	 */
+	private static final String CUSTOM_FIELD_VALUE_ALIAS = "CFV";
+	
+	/**
+	 * Alias of the second custom field value row, used only when two custom fields are compared.
+	 */
+	private static final String SECOND_CUSTOM_FIELD_VALUE_ALIAS = "CFV2";
+	
+	/**
 	 * Kept for building OperandParser and CustomFieldService instances on each call.
 	 */
 	private Context context;
@@ -108,72 +118,94 @@
 	}
 
 	/**
-	 * Builds one exists subquery per comparison. For example, text custom field 12 compared with
-	 * eq to abc in a negative sentence gives "exists(select 1 from customFieldValue CFV where
-	 * CFV.entityId = I.id and (coalesce(CFV.customFieldId, 12) = 12 and
-	 * coalesce(CFV.externalValue, '') = 'abc'))".
+	 * Builds one exists subquery per comparison, with the custom field side always written first.
+	 * For example, text custom field 12 compared with eq to abc in a negative sentence gives
+	 * "exists(select 1 from customFieldValue CFV where CFV.entityId = I.id and
+	 * (coalesce(CFV.customFieldId, 12) = 12 and coalesce(CFV.externalValue, '') = 'abc'))".
+	 * The other side may be a value, a regular item field or a second custom field.
 	 */
 	private String getSqlStatementFromItemOperandWithCustomField(Operand operandLeft, String sqlOperator, Operand operandRight) {
 
-		boolean hasDataFromCustomEntity = false;
+		boolean isLeftCustomField = isItemOperandWithCustomField(operandLeft);
+		boolean isRightCustomField = isItemOperandWithCustomField(operandRight);
+		
+		if (isLeftCustomField && isRightCustomField) {
+			return getSqlStatementFromTwoCustomFields((ItemOperand) operandLeft, sqlOperator, (ItemOperand) operandRight);
+		}
+		
+		// The caller has already checked that one side is an item custom field. When it stands on
+		// the right it is written first, so range operators are mirrored. For example, " > " is
+		// written as " < ". Equality and "in" pass unchanged.
+		ItemOperand customFieldOperand;
+		Operand otherOperand;
+		String operatorAfterCustomField;
+		if (isLeftCustomField) {
+			customFieldOperand = (ItemOperand) operandLeft;
+			otherOperand = operandRight;
+			operatorAfterCustomField = sqlOperator;
+		} else {
+			customFieldOperand = (ItemOperand) operandRight;
+			otherOperand = operandLeft;
+			operatorAfterCustomField = this.invertOperator(sqlOperator);
+		}
+		
+		// The attribute name must parse as a long; a NumberFormatException here ends up in
+		// the caller's catch and yields "(1 = 0". When the field relates to a custom
+		// entity, the value side is written as the entity's object id.
+		CustomFieldService customFieldService = new CustomFieldService(context);
+		boolean hasDataFromCustomEntity = customFieldService.isCustomFieldWithCustomEntityRelationship(Long.parseLong(customFieldOperand.getAttributeName()));
+		
+		SqlStatement sqlStatementFromCustomField = convertOperandToSQL(customFieldOperand, sqlOperator, false, false);
 		
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("exists(select 1 from customFieldValue CFV where CFV.entityId = I.id and (");
-		
-		CustomFieldService customFieldService = new CustomFieldService(context);
-
-		if (operandLeft instanceof ItemOperand) {	
-			ItemOperand itemOperand = (ItemOperand) operandLeft;
-			if (itemOperand.getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD) {
-				// The attribute name must parse as a long; a NumberFormatException here ends up in
-				// the caller's catch and yields "(1 = 0". When the field relates to a custom
-				// entity, the value side is written as the entity's object id.
-				hasDataFromCustomEntity = customFieldService.isCustomFieldWithCustomEntityRelationship(Long.parseLong(itemOperand.getAttributeName()));
-			}									
-			
-			SqlStatement sqlStatementFromLeftOperand = convertOperandToSQL(operandLeft, sqlOperator, false, false);
-			
-			stringBuilder.append(sqlStatementFromLeftOperand.toString());
-			stringBuilder.append(sqlOperator); 
-			
-			// The numeric flag from the item side lets the value side be written as a bare number
-			// to compare with the cast column.
-			stringBuilder.append(convertOperandToSQL(operandRight, sqlOperator, hasDataFromCustomEntity, sqlStatementFromLeftOperand.isNumericCustomField()).toString());
-			stringBuilder.append("))");
-		} else {
-			// Reached only when the left side is not an item operand; the caller has already
-			// checked that one side is an item custom field, so this cast holds on that path.
-			ItemOperand itemOperand = (ItemOperand) operandRight;
-			if (itemOperand.getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD) {
-				hasDataFromCustomEntity = customFieldService.isCustomFieldWithCustomEntityRelationship(Long.parseLong(itemOperand.getAttributeName()));
-			}									
-			
-			SqlStatement sqlStatementFromRightOperand = convertOperandToSQL(operandRight, sqlOperator, false, false);
-			
-			stringBuilder.append(sqlStatementFromRightOperand.toString());
-			// The item side is written first, so range operators are mirrored. For example, " > " is
-			// written as " < ". Equality and "in" pass unchanged.
-			stringBuilder.append(this.invertOperator(sqlOperator)); 
-			
-			stringBuilder.append(convertOperandToSQL(operandLeft, sqlOperator, hasDataFromCustomEntity, sqlStatementFromRightOperand.isNumericCustomField()).toString());
-			stringBuilder.append("))");			
-		}	
+		stringBuilder.append("exists(select 1 from customFieldValue " + CUSTOM_FIELD_VALUE_ALIAS + " where " + CUSTOM_FIELD_VALUE_ALIAS + ".entityId = I.id and (");
+		stringBuilder.append(sqlStatementFromCustomField.toString());
+		stringBuilder.append(operatorAfterCustomField);
+		// The numeric flag from the custom field side lets a value be written as a bare number
+		// to compare with the cast column. A regular item field is written as its column.
+		stringBuilder.append(convertOperandToSQL(otherOperand, sqlOperator, hasDataFromCustomEntity, sqlStatementFromCustomField.isNumericCustomField()).toString());
+		stringBuilder.append("))");
 		return stringBuilder.toString();
-	}	
+	}
+	
+	/**
+	 * Compares two custom fields of the same item. Each field is read from its own custom field
+	 * value row, so the rows come from nested exists subqueries. For example, text fields 12 and
+	 * 13 compared with eq in a negative sentence give "exists(select 1 from customFieldValue CFV
+	 * where CFV.entityId = I.id and coalesce(CFV.customFieldId, 12) = 12 and exists(select 1 from
+	 * customFieldValue CFV2 where CFV2.entityId = I.id and coalesce(CFV2.customFieldId, 13) = 13
+	 * and (coalesce(CFV.externalValue, '') = coalesce(CFV2.externalValue, ''))))".
+	 */
+	private String getSqlStatementFromTwoCustomFields(ItemOperand operandLeft, String sqlOperator, ItemOperand operandRight) {
+		SqlStatement leftValueColumn = convertCustomFieldToSQL(operandLeft, sqlOperator, CUSTOM_FIELD_VALUE_ALIAS, "");
+		SqlStatement rightValueColumn = convertCustomFieldToSQL(operandRight, sqlOperator, SECOND_CUSTOM_FIELD_VALUE_ALIAS, "");
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("exists(select 1 from customFieldValue " + CUSTOM_FIELD_VALUE_ALIAS + " where " + CUSTOM_FIELD_VALUE_ALIAS + ".entityId = I.id and ");
+		stringBuilder.append(getCustomFieldFilter(operandLeft, CUSTOM_FIELD_VALUE_ALIAS));
+		stringBuilder.append(" and exists(select 1 from customFieldValue " + SECOND_CUSTOM_FIELD_VALUE_ALIAS + " where " + SECOND_CUSTOM_FIELD_VALUE_ALIAS + ".entityId = I.id and ");
+		stringBuilder.append(getCustomFieldFilter(operandRight, SECOND_CUSTOM_FIELD_VALUE_ALIAS));
+		stringBuilder.append(" and (");
+		stringBuilder.append(leftValueColumn.toString());
+		stringBuilder.append(sqlOperator);
+		stringBuilder.append(rightValueColumn.toString());
+		stringBuilder.append(")))");
+		return stringBuilder.toString();
+	}
 	
 	/**
 	 * Returns true when either side is an item operand whose field type is CUSTOMFIELD.
 	 */
 	private boolean expressionContainsItemOperandWithCustomField(Operand operandLeft, Operand operandRight) {
-		if (operandLeft instanceof ItemOperand) {	
-			ItemOperand itemOperand = (ItemOperand) operandLeft;
-			if (itemOperand.getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD) {
-				return true;
-			}
-		}
-		if (operandRight instanceof ItemOperand) {
-			ItemOperand itemOperand = (ItemOperand) operandRight;
-			return itemOperand.getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD;
+		return isItemOperandWithCustomField(operandLeft) || isItemOperandWithCustomField(operandRight);
+	}
+	
+	/**
+	 * Returns true when the operand is an item operand whose field type is CUSTOMFIELD.
+	 */
+	private boolean isItemOperandWithCustomField(Operand operand) {
+		if (operand instanceof ItemOperand) {
+			return ((ItemOperand) operand).getItemField().getType() == ItemOperandFieldType.CUSTOMFIELD;
 		}
 		return false;
 	}
@@ -260,36 +292,50 @@
 
 		switch (itemOperandFieldType) {
 			case CUSTOMFIELD: {
-				CustomFieldService customFieldService = new CustomFieldService(context);
-				CustomField customField = new CustomField();
-				customField.setCentralId(Long.parseLong(operand.getAttributeName()));
-				// Looks the field up by central id; an empty result makes get(0) throw, which the
-				// expression walk catches and turns into "(1 = 0".
-				customField = customFieldService.retrieve(customField).getQueryResult().get(0);
-				
-				// custom fields related to other entities, or used with "in", are compared by their internal value
-				if (customField.hasDataFromCustomEntity() || isContainsOperator(operator)) {
-					// The coalesce test limits the CFV row to this field id. The internal value is
-					// then compared, for example "... and (coalesce(CFV.internalValue, '')) in
-					// ('4')".
-					return new SqlStatement(true, "coalesce(CFV.customFieldId, " + operand.getAttributeName() + ") = " + operand.getAttributeName() + " and (coalesce(CFV.internalValue, ''))", false);
-				}
-				else {
-					if (customField.getType().equals("N")) {
-						// Fields of type "N" are cast to number, and the last argument marks the
-						// statement as numeric so the compared value is written unquoted.
-						return new SqlStatement(false, "coalesce(CFV.customFieldId, " + operand.getAttributeName() + ") = " + operand.getAttributeName() + " and cast(coalesce(CFV.externalValue, '') as number)", true);
-					}						
-					else {
-						return new SqlStatement(false, "coalesce(CFV.customFieldId, " + operand.getAttributeName() + ") = " + operand.getAttributeName() + " and coalesce(CFV.externalValue, '')", false);
-					}						
-				}				
-			}			
+				// The coalesce test limits the CFV row to this field id before the value column,
+				// for example "coalesce(CFV.customFieldId, 12) = 12 and coalesce(CFV.externalValue, '')".
+				return convertCustomFieldToSQL(operand, operator, CUSTOM_FIELD_VALUE_ALIAS, getCustomFieldFilter(operand, CUSTOM_FIELD_VALUE_ALIAS) + " and ");
+			}
 			default: {
 				// Non-custom item fields map straight to a column of the item row.
 				return new SqlStatement(false, "I." + itemOperandFieldType.getDatabaseTableColumn(), false);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the value column of a custom field read from the row with the given alias, after
+	 * the given prefix. Looks the field up by central id; an empty result makes get(0) throw,
+	 * which the expression walk catches and turns into "(1 = 0".
+	 */
+	private SqlStatement convertCustomFieldToSQL(ItemOperand operand, String operator, String alias, String prefix) {
+		CustomFieldService customFieldService = new CustomFieldService(context);
+		CustomField customField = new CustomField();
+		customField.setCentralId(Long.parseLong(operand.getAttributeName()));
+		customField = customFieldService.retrieve(customField).getQueryResult().get(0);
+		
+		// custom fields related to other entities, or used with "in", are compared by their internal
+		// value, for example "... and (coalesce(CFV.internalValue, '')) in ('4')".
+		if (customField.hasDataFromCustomEntity() || isContainsOperator(operator)) {
+			return new SqlStatement(true, prefix + "(coalesce(" + alias + ".internalValue, ''))", false);
+		}
+		else {
+			if (customField.getType().equals("N")) {
+				// Fields of type "N" are cast to number, and the last argument marks the
+				// statement as numeric so the compared value is written unquoted.
+				return new SqlStatement(false, prefix + "cast(coalesce(" + alias + ".externalValue, '') as number)", true);
+			}
+			else {
+				return new SqlStatement(false, prefix + "coalesce(" + alias + ".externalValue, '')", false);
+			}
+		}
+	}
+	
+	/**
+	 * Limits the row with the given alias to the operand's custom field id.
+	 */
+	private String getCustomFieldFilter(ItemOperand operand, String alias) {
+		return "coalesce(" + alias + ".customFieldId, " + operand.getAttributeName() + ") = " + operand.getAttributeName();
 	}
 	
 	private boolean isContainsOperator(String operator) {
@@ -299,8 +345,8 @@
 	}
 	
 	/**
-	 * Used only when the item side is written first; equality and list operators come back
-	 * unchanged.
+	 * Used only when a custom field that stands on the right is written first; equality and
+	 * list operators come back unchanged.
 	 */
 	private String invertOperator(String operator) {
 		if (operator.equals(" > ")) {
